runWithTimeout gives up waiting when the timeout passes or the caller is interrupted, but the submitted work is left queued or running. On the one-worker background pool, a stuck or slow request then holds up every request queued behind it, long after anyone wants its result. Work that nobody is still waiting for should be stopped so the worker is freed.

Today runWithTimeout submits the Callable, then calls future.get with the timeout in milliseconds. A TimeoutException becomes InterruptedException("timeout") and an InterruptedException is rethrown as is. In neither case is anything done with the Future, and the comment above the submit call says so openly: the task is not cancelled and keeps running. The executor this is used with is probably the one createBackgroundExecutor builds, with a maximum pool size of 1. FontRequestWorker passes its BACKGROUND_EXECUTOR here and also hands it to postResult, so one worker serves both paths. An abandoned task therefore does real harm. It keeps the only worker busy, and any later request, whether synchronous or posted, waits behind work whose result will be thrown away.

The fix is to cancel the Future in both branches where the caller stops waiting, using cancel(true). If the task has not started yet, because it is still in the queue behind other work, the FutureTask is marked cancelled and its run returns at once when the worker reaches it. If the task is running, its thread gets an interrupt, which blocking I/O or sleeps inside the Callable can honour. I rule out cancel(false). It would only help the queued case, and the running case is exactly where a stuck request blocks the pool. I also rule out shutting the executor down or swapping it. The pool is shared and static on the caller's side, and this method must not decide its lifetime.

The interrupt cannot leak into the next task. FutureTask delivers a cancellation interrupt before its run returns, and ThreadPoolExecutor clears the worker's interrupt status before it starts another task. The PriorityThread's priority, set once in its run, is unaffected. If the task finishes in the narrow window between the timeout and the cancel, cancel simply returns false and nothing changes. The caller is then told "timeout", as before. A Callable that ignores interrupts still runs to the end, but its result is discarded, and it costs no more than today. What callers observe stays the same: the same InterruptedException("timeout") on timeout, the same rethrown InterruptedException, and the same RuntimeException wrapping the ExecutionException. The only new effect is on the abandoned task itself.

Take timeout 500 and a Callable that sleeps 2000 ms before returning. Under the present lines the caller gets InterruptedException("timeout") at about 500 ms, and the worker stays busy until about 2000 ms. A request queued behind it starts only then. Under the new lines the caller gets the same exception at about 500 ms, the sleep is interrupted at that moment, and the queued request starts right away. With a Callable that returns within 100 ms, both versions return its value unchanged.

The method's comments have to follow. The note above submit, the @throws text and the class header should all say that the Callable is cancelled when no result arrives in time. A test should pin down two things. First, after a timeout the Future is cancelled and a following task on a one-thread pool starts promptly. Second, interrupting the waiting thread likewise cancels a task still sitting in the queue.

@@ -4,7 +4,7 @@
  * when they start. postResult runs a Callable on any Executor and posts its result to a Consumer
  * through the handler from CallbackHandler.create, while HandlerExecutor turns a Handler into an
  * Executor. runWithTimeout blocks the caller on a submitted Callable for a bounded number of
- * milliseconds.
+ * milliseconds and cancels the Callable when no result arrives in that time.
  */
 package app.fonts;
 
@@ -79,11 +79,12 @@
      * Block until complete or exception is thrown
      *
      * @throws InterruptedException if interrupted or the callable did not complete within the given timeout.
+     *                              In both cases the callable is cancelled.
      */
     public static Object runWithTimeout(ExecutorService executorService,
                                         Callable callable, int timeout) throws InterruptedException {
-        // The work runs on the pool while this thread waits. If the wait times out, the task is
-        // not cancelled and keeps running.
+        // The work runs on the pool while this thread waits. If the wait ends without a result,
+        // the task is cancelled so that it does not hold the pool's worker for nobody.
         Future<Object> future = executorService.submit(callable);
         try {
             // The timeout is in milliseconds. For example, 500 waits at most half a second for the
@@ -94,8 +95,13 @@
             // RuntimeException.
             throw new RuntimeException(e);
         } catch (InterruptedException e) {
+            // Nobody waits for the result any more, so the task is stopped as well.
+            future.cancel(true);
             throw e;
         } catch (TimeoutException e) {
+            // A task still queued will never start, and a running one has its thread interrupted,
+            // so later work on the pool is not held up by it.
+            future.cancel(true);
             // A timeout is reported as InterruptedException("timeout"), so callers handle it the
             // same way as a real interrupt.
             throw new InterruptedException("timeout");
